Pressing "level up" on the rower while the combined brake level (slope estimate plus the user's level) sits below the minimum gives the wrong result. The user's level is reset to the minimum without allowing for the slope estimate, so the brake jumps several steps instead of one. Pressing "level down" above the maximum pulls back correctly. In both directions, the out-of-range case also runs the base level step twice for a single press. Each press should move the effective level by one step, with the two directions behaving as mirror images.

The rower's brake is driven by an effective level: the slope estimate returned by estimateCadence(slope, minLevel, maxLevel), which the code calls target, plus the user's own level. incrementLevel and decrementLevel both compute target, work out nextLevel as target + level plus or minus one, decide whether to call the base step, and then hand target + level to onPowerChanged. onPowerChanged clamps the value to minLevel..maxLevel and writes it as ROWER_BRAKE_LEVEL.

decrementLevel has a recovery path for an effective level above maxLevel, which can happen after the slope estimate rises. When nextLevel > maxLevel it sets level = maxLevel - target, so the sum lands exactly on maxLevel, and then steps down once. incrementLevel has a path that is meant to mirror this for an effective level below minLevel, but it sets level = minLevel and ignores target. The sum therefore ends up target levels higher than intended.

With minLevel 1, maxLevel 10, target 4 and level -8, the effective level is -4 (written as 1 after clamping), and nextLevel is -3, which is below minLevel. Assuming the base increment adds one, which is probably what it does, the present code gives level 2 and sends 4 + 2 = 6. A single press moves the rower from brake 1 to brake 6. The intended result is level 1 - 4 = -3, stepped to -2, which sends 2: one step above the minimum.

The second weakness affects both methods. The two ifs are independent, and the ranges they test overlap. In incrementLevel, any nextLevel below minLevel is also at or below maxLevel, so the plain base step runs first, its result is overwritten by the reset, and the base step runs again. decrementLevel has the same pattern: any nextLevel above maxLevel is also at or above minLevel. The existing comment in decrementLevel describes this directly, saying both branches run and the level is decremented a second time.

Because the reset overwrites level, the first step leaves no mark on level. The base step probably does more than change one field, though; it may recompute or notify. Running it twice for one button press is wrong regardless.

My fix keeps the shape of both methods and their conditions. nextLevel stays as it is, and so do the thresholds nextLevel < minLevel, nextLevel <= maxLevel, nextLevel > maxLevel and nextLevel >= minLevel. I put the out-of-range case first and join the two tests with else if, so each press takes exactly one path. In incrementLevel the reset becomes level = minLevel - target, the exact counterpart of level = maxLevel - target in decrementLevel.

I considered clamping level itself, or dropping the reset and relying on onPowerChanged's clamp. Both change what users see in other situations. Without the reset, a user level far below range would need many presses before anything changes. The existing decrement path already establishes that the sum is first pulled onto the limit it left, and only the increment side gets that wrong. I also thought about moving the shared logic into one helper. The two directions differ only in sign and limit, so a helper would mostly add indirection, and it would make the one-line target correction harder to see.

For decrement the value sent does not change. With target 4, level 9 and maxLevel 10, the effective level is 13 and nextLevel is 12. Today the code steps to 8, resets to 6, steps to 5 and sends 9. After the fix it resets to 6, steps once to 5 and sends 9. The only difference is that the base decrement runs once instead of twice. In the ordinary in-range case, for example target 4, level 2, bounds 1..10, nextLevel is 7 for increment and 5 for decrement. Neither reset condition holds, the else-if branch runs the single base step as before, and 7 or 5 is sent, so normal use is unaffected.

Edge cases follow from the conditions. If the effective level is already at or above maxLevel, incrementLevel still runs no base step, level keeps its value, and onPowerChanged clamps the output to maxLevel. If it is at or below minLevel, decrementLevel likewise does nothing beyond re-sending the clamped value. Those paths are unchanged. The else-if order only matters when both old conditions held, and that holds for every out-of-range nextLevel whenever minLevel does not exceed maxLevel. That is presumably always true, since both limits come from the rower's own min and max brake parameters requested at authentication. If the limits have not arrived yet and are still equal or zero, the reset formulas still produce a sum on the limit, and onPowerChanged's clamp is the final guard.

The comments have to follow the code. The comment above nextLevel in incrementLevel says that below minLevel the level jumps to minLevel, which stops being true. I rewrite both method comments to describe the effective level, the pull onto the limit it left, and the single step. The comment in decrementLevel that says both branches run must go. The class header describes brake changes but not level steps, so I extend it briefly to say that a step runs the base step once and first pulls the sum back onto minLevel or maxLevel when it has left them. The closing comment about clamping in onPowerChanged stays accurate.

A test should stub the base step so it counts calls and adds one, and capture what reaches sendByteCommand. With bounds 1..10, target 4 and level -8, incrementLevel must call the base step exactly once and write 2. With level 9, decrementLevel must call it once and write 9. With level 2, both directions must call it once and write 7 and 5. A further case at the top, level 6 with target 4, should show that incrementLevel makes no base call and writes 10. The same case at the bottom, level -3 with target 4, should show that decrementLevel makes no base call and writes 1.

@@ -4,7 +4,8 @@
  * more than five unchanged calls, rpm, speed and power are reported as 0 and distance is withheld
  * from the base class, though the start distance is still captured. Brake changes combine the
  * slope estimate with the user's level, are clamped to limits requested at authentication, and are
- * written as ROWER_BRAKE_LEVEL.
+ * written as ROWER_BRAKE_LEVEL. A level step runs the base step once; when the combined level has
+ * left the limits, the user's level is first pulled so the sum sits on minLevel or maxLevel.
  */
 package unnamed;
 
@@ -182,16 +183,17 @@
 		// The slope estimate is recomputed for every step.
 		int target = estimateCadence(slope, minLevel, maxLevel);
 
-		// The base step runs only while one more level stays within maxLevel; below minLevel the
-		// level jumps to minLevel.
+		// The effective level is target plus the user level. Below minLevel the user level is first
+		// pulled so that the sum is minLevel and then stepped once; otherwise the base step runs only
+		// while one more level stays within maxLevel.
 		float nextLevel = target + level + 1;
 
-		if (nextLevel <= maxLevel) {
+		if (nextLevel < minLevel) {
+			// The reset accounts for target, just like the maxLevel reset in decrementLevel, so the
+			// sum lands on minLevel rather than target levels above it.
+			level = minLevel - target;
 			super.incrementLevel();
-		}
-
-		if (nextLevel < minLevel) {
-			level = minLevel;
+		} else if (nextLevel <= maxLevel) {
 			super.incrementLevel();
 		}
 
@@ -203,19 +205,18 @@
 	public final void decrementLevel() {
 		int target = estimateCadence(slope, minLevel, maxLevel);
 
-		// The base step runs only while one level less stays at or above minLevel; above maxLevel
-		// the level is pulled so the sum is maxLevel.
+		// The effective level is target plus the user level. Above maxLevel the user level is first
+		// pulled so that the sum is maxLevel and then stepped once; otherwise the base step runs only
+		// while one level less stays at or above minLevel.
 		float nextLevel = target + level - 1;
 
-		if (nextLevel >= minLevel) {
-			super.decrementLevel();
-		}
-
 		if (nextLevel > maxLevel) {
-			// Both branches run when nextLevel exceeds maxLevel, so the level is reset and then
-			// decremented a second time.
+			// The level is reset and stepped exactly once; the plain step below is skipped so the
+			// base step never runs twice for one press.
 			level = maxLevel - target;
 			super.decrementLevel();
+		} else if (nextLevel >= minLevel) {
+			super.decrementLevel();
 		}
 
 		onPowerChanged((int)(target + level));
